The product list adapter spells the same rules out more than once. The footer test (fewer products held than the total, and the last row) is written separately in getItemViewType and onBindViewHolder. Those two must agree, or a row gets cast to the wrong holder. The out-of-stock warning is written out twice for the activate action. Activate and deactivate each repeat the same event-then-listener pair. The total clamp in addProducts is a four-line if/else.

I want each of these rules stated once, so that the next change cannot update one copy and miss the other. Behaviour must not change.

The adapter decides whether a row is the load-more footer in two places. getItemViewType returns LOAD_MORE when `(products.size() < totalCount) && position == (getItemCount() - 1)`. onBindViewHolder tests the same expression to decide between casting to LoadMoreViewHolder or ProductListItemViewHolder. getItemCount holds a third form of the same rule, `count < totalCount`, to add the extra row. The comment in onBindViewHolder says outright that the two tests must stay the same for the casts to be safe. Today that is kept only by copying text. If someone changes the footer rule in one method and forgets the other, a product holder is cast to the footer type or the other way round, and the app crashes.

I want one private predicate for "there are more products than are held" and another for "this position is the footer". Then getItemCount, getItemViewType and onBindViewHolder read them instead of restating the comparison. I also want a small helper for the number of products held, `products == null ? 0 : products.size()`. Both getItemCount and the "more remain" check need that number. It has to stay separate from getProductsCount, because getProductsCount reports 0 while a refresh is pending. That value is right for the load-more offset but wrong for row counting. Folding the two together would change the row count during a refresh, so I keep them apart and say so in the helper's comment.

The two tests are not exactly the same in their null handling. getItemViewType and onBindViewHolder call `products.size()` directly and depend on rows existing only when products is non-null. getItemCount guards against null. If the shared predicate uses the null-safe count, all three callers get the getItemCount behaviour. For the two row methods that is the same result, because they only run for positions below getItemCount, and that is 0 whenever products is null. The comment in getItemViewType about reading `products.size()` safely no longer applies, so I cut it back to the note that view types are ItemType ordinals.

Here is a worked example. With 20 products held and a total of 50, the present getItemCount gives 20, sees 20 < 50, and returns 21. getItemViewType(20) then sees 20 < 50 and 20 == 20 and returns LOAD_MORE, and position 19 gives PRODUCT. Under the new lines, the held count is 20 and the "more remain" check is true, so getItemCount returns 21. The footer check at position 20 is true and at position 19 is false. onBindViewHolder gets the same answers and binds the footer at 20 and products.get(19) at 19. With 28 held and a total of 28, both versions give 28 rows and no footer. That matches the expectation that getProductsCount and getItemCount are both 28 once the list is complete.

The clamp in addProducts is an if/else that gives the larger of the reported total and the held size. Math.max says this directly. Math is in java.lang, so no import is needed. With 20 held, a reported 15 gives 20 under both forms and a reported 50 gives 50. The comment above the clamp describes those exact cases and stays true as written.

The popup menu has the other duplication. The activate case first checks `TextUtils.equals(product.getStatus(), "sold_out")` and shows the out-of-stock toast. In the else branch it checks `product.getInventoryQuantity() == 0` and shows the same toast with the same string resource. Otherwise it fires the event and calls the listener. The nested branches are one condition joined with `||`. Short-circuit evaluation keeps the order: when the status is "sold_out", getInventoryQuantity is still not called, just as it is not reached today. A product with status "live" and quantity 0 reaches the toast through the second operand, as it does now through the inner if.

The activate path ends with `mEventManager.fire(new ProductStatusChangeEvent(product.getUniqueId()))` followed by `productsListener.onActivationSwitched(product.getUniqueId(), product, true)`. The deactivate case has the same pair with `false`, and its indentation is off. I want a private method that takes the product and the target state, fires the event and then tells the listener. Both cases call it, so the order that the activate comment describes is set in one place. The anonymous OnMenuItemClickListener can call a private method of the outer adapter without trouble. product is already a final parameter that the listener captures.

I considered going further and folding the activate and deactivate cases into a single branch keyed on isActive. I decided against it. The activate case has the stock guard and the deactivate case does not, and the menu visibility rules tie each item id to its own condition. Merging the cases would hide that asymmetry behind a flag. A shared helper for the common tail removes the repetition and keeps the switch readable.

I also considered giving onBindViewHolder the view type by calling getItemViewType(position) and comparing ordinals. That would tie the two methods together just as well. A named predicate reads better in the bind method, though, and keeps the ordinal mapping inside getItemViewType and onCreateViewHolder. The enum comment there already says ordinals are part of the contract.

The comment inside the activate case says that otherwise the status-change event fires before the listener is told. Once that work moves into the helper, the sentence belongs on the helper. In the case itself I reword it to say the activation is switched on. The bind comment refers to "the same footer test as getItemViewType". I reword it to name the shared predicate, so it still explains why the casts are safe.

Nothing public changes. getProductsCount, getProducts, addProducts, failedToAddProducts, clear and clearItemsWhenRefresh keep their signatures and results. The fragment and the tests go on calling them as before. The new methods are private and their names clash with nothing in the class. The ProductsListener interface, the ItemType ordering and the menu visibility rules stay as they are.

Existing tests that wait for getProductsCount to reach 20, 22 and 28, and for getItemCount to reach 28, should pass unchanged, since the counts come out the same. To pin the refactor down, a test should check that with fewer products held than the total, the last position reports the LOAD_MORE view type and binds without a ClassCastException. With the list complete, it should check that no footer row exists. For the menu, a test should choose activate on a product whose status is "sold_out", and on one with status "live" and quantity 0. In both cases it should see the toast and no onActivationSwitched call. For a stocked product it should see the event and then the listener call with true. Deactivate should give the event and then the listener call with false.

One behaviour I leave alone is that onMenuItemClick returns false. The click is not reported as handled, and the comment says so. Changing that would alter how the popup menu dispatches clicks, which is outside a refactor.

@@ -83,10 +83,7 @@
         }
         // The total never drops below the number of products held. With 20 held, a reported 15
         // gives 20 and no footer, while a reported 50 gives 50 and a footer.
-        if(totalCount<this.products.size())
-            this.totalCount = this.products.size();
-        else
-            this.totalCount = totalCount;
+        this.totalCount = Math.max(totalCount, this.products.size());
 
         new Handler().post(new Runnable() {
             @Override
@@ -109,6 +106,30 @@
     }
 
     /**
+     * Number of products held, whether or not a refresh is pending. Unlike getProductsCount this
+     * is what the rows are built from.
+     */
+    private int getHeldCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * True while fewer products are held than the reported total, which is when the list ends
+     * with a load-more footer.
+     */
+    private boolean hasMoreProducts() {
+        return getHeldCount() < totalCount;
+    }
+
+    /**
+     * The single footer test behind getItemViewType and onBindViewHolder: the footer is the last
+     * row, and it only exists while more products remain.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return hasMoreProducts() && position == getItemCount() - 1;
+    }
+
+    /**
      * Setting products to null makes getItemCount return 0, and the next addProducts starts a new
      * list.
      */
@@ -128,19 +149,14 @@
 
     @Override public int getItemCount() {
         // Example: 20 products and a total of 50 give 21 rows, and the last one is the footer.
-        int count = products == null ? 0 : products.size();
+        int count = getHeldCount();
         // One extra row for the load-more footer while more products remain
-        if (count < totalCount) {
-            count++;
-        }
-        return count;
+        return hasMoreProducts() ? count + 1 : count;
     }
 
     @Override public int getItemViewType(int position) {
-        // View types are ItemType ordinals. This reads products.size(), which is safe because rows
-        // exist only when products is non-null.
-        return (products.size() < totalCount) && position == (getItemCount() - 1)
-                ? ItemType.LOAD_MORE.ordinal() : ItemType.PRODUCT.ordinal();
+        // View types are ItemType ordinals.
+        return isLoadMorePosition(position) ? ItemType.LOAD_MORE.ordinal() : ItemType.PRODUCT.ordinal();
     }
 
     /**
@@ -227,23 +243,17 @@
                     case R.id.action_activate: {
                         // Activation checks the product's own status and stock, not the
                         // variation's. A "sold_out" status or a quantity of exactly 0 shows the
-                        // out-of-stock warning. Otherwise the status-change event fires before the
-                        // listener is told.
-                        if (TextUtils.equals(product.getStatus(), "sold_out")) {
+                        // out-of-stock warning. Otherwise the activation is switched on.
+                        if (TextUtils.equals(product.getStatus(), "sold_out")
+                                || product.getInventoryQuantity() == 0) {
                             ToastUtils.showToast(context, R.string.product_list_activate_out_of_stock_warning);
                         } else {
-                            if (product.getInventoryQuantity() == 0) {
-                                ToastUtils.showToast(context, R.string.product_list_activate_out_of_stock_warning);
-                            } else {
-                                mEventManager.fire(new ProductStatusChangeEvent(product.getUniqueId()));
-                                productsListener.onActivationSwitched(product.getUniqueId(), product, true);
-                            }
+                            switchActivation(product, true);
                         }
                         break;
                     }
                     case R.id.action_deactivate: {
-                            mEventManager.fire(new ProductStatusChangeEvent(product.getUniqueId()));
-                            productsListener.onActivationSwitched(product.getUniqueId(), product, false);
+                        switchActivation(product, false);
                         break;
                     }
                 }
@@ -254,10 +264,19 @@
         popupMenu.show();
     }
 
+    /**
+     * Fires ProductStatusChangeEvent for the product before the listener is told, the same way
+     * for activation and deactivation.
+     */
+    private void switchActivation(Product product, boolean activate) {
+        mEventManager.fire(new ProductStatusChangeEvent(product.getUniqueId()));
+        productsListener.onActivationSwitched(product.getUniqueId(), product, activate);
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the same footer test as getItemViewType, so each cast matches the holder that
+        // Shares isLoadMorePosition with getItemViewType, so each cast matches the holder that
         // onCreateViewHolder built for that position.
-        if ((products.size() < totalCount) && position == (getItemCount() - 1)) {
+        if (isLoadMorePosition(position)) {
             ((LoadMoreViewHolder)holder).onBindViewHolder(true);
         } else {
             ((ProductListItemViewHolder)holder).onBindViewHolder(position,products.get(position));
